Each debug tool for video capture has its own saved on/off switch, and a switch that is turned on stays on across app restarts. There is no single way to ask whether any tool is still on, or to turn them all off. A forgotten switch, such as raw video recording, keeps affecting later captures until someone finds it. Let callers of the debug preferences check in one call whether any tool is on, and switch every tool off in one call. Values stored under other keys must survive, and the existing getters and setters must behave as they do today.

The class keeps its flags in the private preferences file "minivideo_capture_plugin_debug", and as its opening comment says, every feature getter and setter works on one fixed key of its own. That suits a screen of individual switches. It gives nothing to a caller who cares about the tools as a group, because the class has no notion of which keys make up that group. The knowledge exists only as string literals spread over the accessor pairs.

The cost shows up with persistence. These are saved values, so a tool turned on for one debugging session is still on in the next. I know the capture activity passes isRecordRawVideoShowed to setDumpEnabled and isPerformancePanelShowed to setTraceEnabled, so a leftover flag reaches ordinary captures. Today a caller who wants a clean state has to call eight setters with false, and will silently miss one whenever a ninth tool arrives.

The missing piece is therefore a list of the tool keys, and two operations over it. I put the eight keys in a private array, TOOL_KEYS, next to the prefs field. isAnyToolShowed walks the array and returns true at the first key that reads as true with a default of false. hideAllTools opens one editor, removes every listed key and applies once, so the tools go off together in a single write and not in eight separate ones.

The tempting shortcut is to call clear() on the editor, or to scan everything in the file for a true value. I avoid both, because getBoolean is public and takes any key, and the matching putBoolean takes one as well. Another part of the program may probably keep a flag of its own in the same file. Clearing would wipe it, and a scan would count it as a tool. Working from the explicit list keeps both operations to the tools alone.

Removing a key and storing false both make the feature getters return false, since they pass false as the default. I prefer removal because it returns the file to the state in which the key has never been written, which is the case the comment on getBoolean already describes. The only reader who could tell the two apart is one that calls getBoolean on a tool key with a default of true; I do not expect that, but a search for it is worthwhile.

Take a device where only "record_raw_video_showed" is stored, as true. At present isRecordRawVideoShowed returns true until somebody calls setRecordRawVideoShowed(false), and nothing tells a caller that some tool is on. With the new methods isAnyToolShowed returns true; after hideAllTools, both it and isRecordRawVideoShowed return false. If the same file also holds "my_flag" as true, a key that is not a tool, it still reads true afterwards. On a fresh install isAnyToolShowed returns false, and hideAllTools removes keys that are absent, which is harmless.

The weak spot is that the list repeats the literals, so a new tool has to be added there too. Turning all the literals into constants would tie them together more firmly, but it would touch every accessor for a small feature, and a forgotten list entry would still be possible. Instead I extend the comment that already demands matching keys within a pair, so it also demands an entry in TOOL_KEYS and says what happens without one. The opening comment needs a word as well, because a getter can now go back to false without its own setter being called.

A test should turn on each tool through its setter in turn, check that isAnyToolShowed becomes true, call hideAllTools and check that the matching getter is false again. Going through all eight setters is what catches a mistyped or missing key in the array. One more case should store an unrelated key through putBoolean, and check that it neither counts as a tool nor disappears. A debug screen that is already open will not redraw its switches by itself, so whoever calls hideAllTools from there has to refresh them.

@@ -1,7 +1,8 @@
 /*
  * Stores on/off switches for debug tools in a private SharedPreferences file. Every feature getter
  * and setter goes through getBoolean and putBoolean with its own fixed key, and each getter
- * returns false until its matching setter has stored a value.
+ * returns false until its matching setter has stored a value. hideAllTools takes all features back
+ * to that state at once, and isAnyToolShowed tells whether any of them is on.
  */
 package com.baidu.ugc.debug;
 
@@ -23,6 +24,21 @@
             .getSharedPreferences("minivideo_capture_plugin_debug", Context.MODE_PRIVATE);
 
     /**
+     * The keys of all debug tools that have a getter and setter pair below. isAnyToolShowed and
+     * hideAllTools look at these keys only, not at other values in the same file.
+     */
+    private static final String[] TOOL_KEYS = {
+            "lut_filter_verify_showed",
+            "ar_camera_monitor_showed",
+            "beauty_tool_showed",
+            "face_focus_showed",
+            "face_grid_showed",
+            "performance_panel_showed",
+            "quality_tool_showed",
+            "record_raw_video_showed"
+    };
+
+    /**
      * Returns defaultValue when the key has never been written.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -37,7 +53,8 @@
 
     /**
      * Each getter and setter pair must use the same key string; if the two differ, the getter
-     * keeps returning false whatever the setter stores.
+     * keeps returning false whatever the setter stores. The key must also be listed in TOOL_KEYS,
+     * or isAnyToolShowed and hideAllTools will miss the tool.
      */
     public static boolean isLutFilterVerifyShowed() {
         return getBoolean("lut_filter_verify_showed", false);
@@ -102,4 +119,28 @@
     public static void setRecordRawVideoShowed(boolean enable) {
         putBoolean("record_raw_video_showed", enable);
     }
+
+    /**
+     * Returns true when at least one debug tool is switched on.
+     */
+    public static boolean isAnyToolShowed() {
+        for (String key : TOOL_KEYS) {
+            if (getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches every debug tool off in a single write. The keys are removed one by one instead of
+     * clearing the file, so values stored under other keys are kept.
+     */
+    public static void hideAllTools() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TOOL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
